Reveal style parsing rejects the names players and admins actually see. The menus show display names such as "Orbit (Reverse)", "Figure-8" or "Explosion Out/In", but typing one of those into a crate or into the default-style setting silently falls back to the default. The same happens for harmless variations like doubled spaces, "figure 8" or "doubleorbit". The parser's own comment admits that "figure 8" fails.

Every display name should parse back to its style, and punctuation and spacing should be forgiving. Every spelling that works today must keep its current result, including the existing short aliases.

Today `parse` does three things in a row. It trims, upper-cases with `Locale.ROOT` and turns '-' and ' ' into '_'. It then runs a chain of `if (s.equals(...))` lines that rewrite eleven aliases to constant names. Finally it hands the result to `valueOf`, turning the `IllegalArgumentException` into `def`. Only a string that lands exactly on a constant name survives. Every other character that `pretty()` uses makes `valueOf` fail: parentheses, '/', digits, and doubled or leading separators.

The cause is a mismatch between the two directions of the enum. `pretty()` is what users see: menus set it as the item name, and reveal descriptions join it with the theme name. `parse` is what reads text back, from the `crateReveal.defaultStyle` setting, from stored crate and kit menu entries, and probably from anything an admin types. A user who copies "Orbit (Reverse)" off the style picker gets "ORBIT_(REVERSE)" after normalisation, which is no constant. So the crate quietly uses ORBIT. The comment above the normalisation even gives "figure 8" as an input that returns `def`, and the only rescue is a hand-written `FIGURE8` alias.

Two examples show the current behaviour. `parse("Explosion Out/In", ORBIT)` becomes "EXPLOSION_OUT/IN", `valueOf` throws, and the result is ORBIT. `parse("double  orbit", ORBIT)` becomes "DOUBLE__ORBIT" with two underscores, and the result is also ORBIT. Neither input is ambiguous. The code simply cannot see past the punctuation.

I want `parse` to answer from one table of accepted keys, built once when the enum initialises. Each constant contributes its `name()` and the normalised form of its `pretty()` text. The existing aliases contribute their keys. Every key also goes in a second time with its underscores dropped, so "doubleorbit" and "orbitreverse" resolve too. The lookup becomes `LOOKUP.get(normalise(raw))`, and a miss gives `def`.

Deriving display-name keys from `pretty()` itself, instead of typing them out, keeps the two directions from drifting. The `pretty()` switch already has no default, so the compiler forces a case for every constant. Once display names feed the table, a new constant is parseable by its display name with no extra work. I will add a line to the comment inside `pretty()` saying that its strings are also parse keys, so that renaming one is a visible decision.

The other approach the code suggests is to keep growing the `if (s.equals(...))` chain, for example one line for "FIGURE_8" and one for "ORBIT_(REVERSE)". That fixes today's names and breaks again the next time a display name gets punctuation. A better normaliser alone is not enough either, because "Figure-8" becomes FIGURE_8 whichever way the separators are handled. Only the display-name key maps it to FIGURE_EIGHT. Moving the aliases into a `String[][] ALIASES` table declared before the map lets one static block register everything in a fixed order. It also removes the eleven near-identical `if` lines.

The new normaliser upper-cases with `Locale.ROOT` first and then scans the characters. ASCII letters and digits are kept, and every run of anything else becomes a single '_', but only between kept characters. Leading and trailing runs disappear. Upper-casing before filtering matters. Today a dotless 'ı' upper-cases under the root locale to 'I', so "orbıt" already parses to ORBIT, and filtering after upper-casing keeps that result.

I have to make sure every input that parses today keeps its result. Such an input, after the old transform, is exactly a constant name or one of the alias keys. It therefore contains only letters, digits, spaces, hyphens and underscores, with no leading or trailing separator and no doubled one, because no constant name or alias key has those. For those strings the new normaliser produces the same text the old one did. That text is in the table as a name or alias mapping to the same constant as before.

Collisions also need checking. Registration uses `putIfAbsent` in this order: constant names first, then display names, then aliases. No alias key equals a constant name or a normalised display name. The normalised display names equal the constant names except for FIGURE_8 and FIGURE_8_VERTICAL, which point to the constants they describe. The underscore-free forms of the constant names are all distinct from each other. "FIGURE8" arrives both as the compact form of FIGURE_8 and as the old alias, and both point to FIGURE_EIGHT. The order never decides between two different constants. It just makes the precedence explicit.

The new behaviour on the earlier examples is as follows. `parse("Explosion Out/In", ORBIT)` normalises to EXPLOSION_OUT_IN and returns EXPLOSION_OUT_IN. `parse("double  orbit", ORBIT)` normalises to DOUBLE_ORBIT. `parse("figure 8", ORBIT)` normalises to FIGURE_8, the display-name key, and returns FIGURE_EIGHT. `parse(" Double-Orbit ", ORBIT)` still returns DOUBLE_ORBIT. `parse("SPIRAL", ORBIT)` still returns ORBIT through the alias.

Some edge cases remain. Null and blank input still return `def` before the lookup. A non-blank string made only of punctuation, such as "---", normalises to an empty string. The register helper skips empty keys, so that lookup misses and returns `def`. The table is wrapped with `Collections.unmodifiableMap`, and the enum never writes to it again, so lookups need no locking. The static block calls `values()`, `pretty()` and `valueOf` on fully built constants, because enum constants initialise before any later static field. The two private helpers are plain static methods, so calling them from that block is safe. The new code needs `Collections`, `HashMap` and `Map` imports next to the existing `Locale`.

Callers need nothing new. Every caller passes a raw string and a fallback, and every one of them either gets the same constant as before or now gets the constant the text plainly names. `pretty()` output does not change, so the picker menus, editor lore and reveal descriptions read as before. Nothing about the stored format changes. Whatever the repositories write is still a string this method reads. I will update the file header and the `parse` Javadoc so they describe the wider matching, and rewrite the example comment that said "figure 8" falls back to the default.

A test should iterate over `values()` and assert that `parse(s.name(), null)`, `parse(s.pretty(), null)` and `parse(s.name().replace("_", "").toLowerCase(), null)` all return `s`. That pins the round trip, so a future display name that normalises onto another style's key fails loudly. It should also cover each of the eleven old aliases, mixed-case and hyphenated inputs like " Double-Orbit ", and "figure 8". Null, blank and "---" inputs should return the given default, along with a real miss such as "sparkle".

@@ -1,11 +1,14 @@
 /*
  * Lists the reveal motion styles and converts free text into one of them. parse normalises the
- * text, maps short aliases to full constant names and falls back to a caller default when nothing
- * matches. pretty gives a fixed display name for each constant.
+ * text, looks it up among constant names, display names and short aliases and falls back to a
+ * caller default when nothing matches. pretty gives a fixed display name for each constant.
  */
 package com.priveza.kits.crates;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Motion style used during the reveal.
@@ -60,37 +63,57 @@
     BURST;
 
     /**
-     * Returns def for null or blank input and for any text that names no constant after
-     * normalisation and aliasing. Matching ignores case and surrounding spaces and treats '-' and
-     * ' ' like '_'.
+     * Short or alternative names. Each entry is a normalised key followed by the constant name it
+     * stands for.
+     */
+    private static final String[][] ALIASES = {
+            {"SPIRAL", "ORBIT"},
+            {"LINE", "FRONT_LINE"},
+            {"FRONT", "FRONT_LINE"},
+            {"PULSE", "PULSE_RING"},
+            {"POP", "POP_UP"},
+            {"GROUND_POP", "GROUND_BREAK"},
+            {"STACK_DROP", "VERTICAL_STACK_DROP"},
+            {"VORTEX", "VORTEX_IN"},
+            {"EXPLOSION", "EXPLOSION_OUT_IN"},
+            {"EIGHT", "FIGURE_EIGHT"},
+            {"FIGURE8", "FIGURE_EIGHT"}
+    };
+
+    /**
+     * Every accepted normalised key: constant names, normalised display names and aliases, each
+     * also without its underscores. The first registration of a key wins.
+     */
+    private static final Map<String, RevealStyle> LOOKUP;
+
+    static {
+        Map<String, RevealStyle> map = new HashMap<>();
+        for (RevealStyle style : values()) {
+            register(map, style.name(), style);
+        }
+        for (RevealStyle style : values()) {
+            register(map, normalise(style.pretty()), style);
+        }
+        for (String[] alias : ALIASES) {
+            register(map, alias[0], valueOf(alias[1]));
+        }
+        LOOKUP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns def for null or blank input and for any text that matches no accepted key after
+     * normalisation. Matching ignores case and treats every run of characters other than ASCII
+     * letters and digits like a single '_', ignoring such runs at either end. Accepted keys are
+     * the constant names, the text pretty returns, the short aliases in ALIASES, and any of these
+     * written without underscores.
      */
     public static RevealStyle parse(String raw, RevealStyle def) {
         if (raw == null || raw.isBlank()) return def;
-        // Example: " Double-Orbit " becomes DOUBLE_ORBIT. "figure 8" becomes FIGURE_8, which is
-        // neither an alias nor a constant, so def is returned.
-        String s = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
-
-        // Aliases for shorter or alternative names
-        if (s.equals("SPIRAL")) s = "ORBIT";
-        if (s.equals("LINE")) s = "FRONT_LINE";
-        if (s.equals("FRONT")) s = "FRONT_LINE";
-        if (s.equals("PULSE")) s = "PULSE_RING";
-        if (s.equals("POP")) s = "POP_UP";
-        if (s.equals("GROUND_POP")) s = "GROUND_BREAK";
-        if (s.equals("STACK_DROP")) s = "VERTICAL_STACK_DROP";
-        if (s.equals("VORTEX")) s = "VORTEX_IN";
-        if (s.equals("EXPLOSION")) s = "EXPLOSION_OUT_IN";
-        if (s.equals("EIGHT")) s = "FIGURE_EIGHT";
-        if (s.equals("FIGURE8")) s = "FIGURE_EIGHT";
-
-        // valueOf throws IllegalArgumentException for unknown names, and that exception is turned
-        // into the default. A null argument cannot reach this call because null input returned
-        // earlier.
-        try {
-            return RevealStyle.valueOf(s);
-        } catch (IllegalArgumentException ignored) {
-            return def;
-        }
+        // Example: " Double-Orbit " becomes DOUBLE_ORBIT, "Orbit (Reverse)" becomes ORBIT_REVERSE
+        // and "figure 8" becomes FIGURE_8, the normalised display name of FIGURE_EIGHT.
+        String s = normalise(raw);
+        RevealStyle style = LOOKUP.get(s);
+        return style != null ? style : def;
     }
 
     /**
@@ -98,7 +121,8 @@
      */
     public String pretty() {
         // A switch expression over the enum with no default must cover every constant, so adding a
-        // constant without a case here stops compilation.
+        // constant without a case here stops compilation. These names are also accepted by parse,
+        // so renaming one changes which text parses.
         return switch (this) {
             case ORBIT -> "Orbit";
             case ORBIT_REVERSE -> "Orbit (Reverse)";
@@ -135,4 +159,35 @@
             case BURST -> "Burst";
         };
     }
+
+    /**
+     * Upper-cases the text and turns every run of characters other than ASCII letters and digits
+     * into a single '_', with no '_' left at either end. " Orbit (Reverse) " becomes ORBIT_REVERSE.
+     */
+    private static String normalise(String raw) {
+        String upper = raw.toUpperCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(upper.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && out.length() > 0) out.append('_');
+                pendingSeparator = false;
+                out.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds the key and its underscore-free form unless either is already taken. Empty keys are
+     * skipped so that punctuation-only input never matches.
+     */
+    private static void register(Map<String, RevealStyle> map, String key, RevealStyle style) {
+        if (key.isEmpty()) return;
+        map.putIfAbsent(key, style);
+        map.putIfAbsent(key.replace("_", ""), style);
+    }
 }
